Screens built on the top-tabs base activity always open on the first page, and nothing tells the tab bar which tab is selected when the screen is first shown, so the highlight can disagree with the visible page until the user swipes. Callers also cannot open such a screen on a particular tab. The screen should be able to start on a tab chosen by the launching intent, or by a subclass default when the intent says nothing. It should come back to the tab the user last had after being recreated. Both views should agree from the first frame.

Today onCreate inflates the layout, looks up the title bar and the pager, sets the adapter and registers the activity as a listener on both. It never chooses a page and never tells the title bar anything. The pager therefore starts at item 0. Tabs and pages are kept in step only through the two callbacks, onItemSelected and onPageSelected. Until one of them fires, the tab bar shows whatever its own default is.

The root cause is that onPageSelected is the only path that moves the tab selection, and ViewPager does not report a page that is already current. Setting item 0 on a fresh pager, or doing nothing as the code does now, produces no callback. So relying on the listener alone can never sync the first page. I therefore push the starting position into both views explicitly at the end of onCreate: setCurrentItem(position, false) without animation on the pager, and setSelectPosition(position) on the title bar. The title bar call is the same one onPageSelected already uses, so the title bar gains no new contract.

The starting position is resolved in a fixed order. The subclass default comes first, from a new protected hook that returns 0. An int extra on the launching intent overrides it. A value saved in the instance state overrides both. Saved state wins because a recreated activity still carries its original intent, and jumping back to the intent's tab after a rotation would throw away where the user had navigated. The extra needs a public constant name, since launching code has to put it into the intent. The saved-state key stays private.

I considered letting subclasses call setCurrentItem themselves after super.onCreate. That spreads the same sync logic into every subclass, and each of them would hit the same no-callback trap for the first page. A single hook plus an intent extra keeps the base class in charge of its one job, keeping the two views in step.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem(), guarded in case the pager was never created. ViewPager also restores its own position later in the restore pass. That value should be the same one I already applied. If it ever differs, the listener is registered by then, so onPageSelected moves the tab bar as usual. PluginBaseActivity probably leaves onSaveInstanceState protected as Activity declares it. If it widened it to public, this override would need to match, and that still has to be checked.

For edge cases, an intent may carry a stale or negative index. I clamp the position into 0..count-1 with a small static helper so a bad extra cannot leave the pager and tab bar disagreeing. If the adapter is null or has no pages, I skip the initial sync entirely. The pager would ignore the call anyway, and the title bar is better left untouched when there is nothing to select. The adapter is now fetched once into a local so its count can be read. getViewPagerAdapter is still called exactly once, as before.

Some examples with an adapter of three pages. If the intent carries the extra with value 2, the present code shows page 0 and the tab bar is never told anything. The new code shows page 2 and selects tab 2. If the extra is 5, the clamp yields 2. If it is -1, the clamp yields 0. Now suppose the user is on page 1 when the device rotates. The new code saves 1, the intent's 2 is overridden by the saved 1, and both views come back on 1. With no extra and no saved state, the position is the hook's 0, and the title bar is now selected at 0 explicitly instead of staying at its default.

Existing subclasses keep working unchanged. The abstract methods are the same, onItemSelected and onPageSelected behave as before, and the comment in onItemSelected about the cycle stopping still holds. The header comment above the package declaration describes what onCreate does, so I extend it to mention the starting page and the order in which it is resolved.

A test should pin down the precedence: saved state over the intent extra over the hook. It should check clamping at both ends, that an empty adapter leaves the title bar alone, and that with no input at all the title bar still receives setSelectPosition(0) exactly once during creation.

@@ -2,6 +2,8 @@
  * Base activity that keeps a tab title bar and a view pager in step. onCreate inflates the
  * subclass layout, finds both views, installs the subclass adapter and registers itself as
  * listener on each. A tab click then moves the pager, and a page change moves the tab selection.
+ * The first page comes from saved state, else the launching intent, else the subclass default,
+ * and both views are put on it before the first frame.
  */
 package com.cydetec.lease.common.base.activity;
 
@@ -22,6 +24,11 @@
 public abstract class BaseTopTabsActivity extends PluginBaseActivity
         implements TabsTitleBar.OnSelectChangedListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra (int) naming the tab to open first; out-of-range values are clamped. */
+    public static final String EXTRA_SELECT_POSITION = "extra_select_position";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected TabsTitleBar mTitlebar;
     protected ViewPager mViewPager;
 
@@ -36,8 +43,24 @@
         mTitlebar = (TabsTitleBar) findViewById(R.id.title_bar);
         mTitlebar.setOnSelectChangedListener(this);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(getViewPagerAdapter());
+        PagerAdapter adapter = getViewPagerAdapter();
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = getDefaultSelectPosition();
+            if (getIntent() != null) {
+                position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, position);
+            }
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            }
+            position = clampPosition(position, adapter.getCount());
+            // Sync both views explicitly: setCurrentItem does not report a page that is already
+            // current, so onPageSelected alone would leave the tab bar unset for the first page.
+            mViewPager.setCurrentItem(position, false);
+            mTitlebar.setSelectPosition(position);
+        }
     }
 
     @Override
@@ -63,14 +86,36 @@
         mTitlebar.setSelectPosition(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * @return 此Activity需要的View布局
      */
     public abstract int getLayoutResId();
 
     /**
+     * @return 没有保存状态且Intent未指定时默认选中的Tab位置, 默认为0
+     */
+    protected int getDefaultSelectPosition() {
+        return 0;
+    }
+
+    /**
      * 子类需要实现的方法，设置ViewPagerAdapter
      * @return 设置的ViewPagerAdapter
      */
     public abstract PagerAdapter getViewPagerAdapter();
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
